The hour and minute parts of the elapsed-time text each fetch their plural word through the same nested null check, written out twice around a shared `resources` local that is assigned in the middle of an expression. This is hard to read, and the two copies can easily drift apart. Both units should go through one lookup so they behave the same, with the text produced unchanged for every input, including a missing context.

In formatElapsed, the hours branch and the minutes branch both append a count, a space, and then a word. That word comes from an expression nested three levels deep. It checks `context != null`, assigns `context.getResources()` into a `resources` local declared ahead of both branches, checks that for null, and only then calls `getQuantityString` with a plural id and the count cast to int. The two copies differ only in the id (2131820557 for hours, 2131820558 for minutes) and in which count is passed. The assignment buried in a ternary, repeated twice, is the awkward part. It is easy to misread, and a later fix to one branch could easily miss the other.

I want a small private static helper taking the context, the plural id and the count. It returns null when the context is null or has no resources, and otherwise returns `getQuantityString(pluralsId, count)`. Both branches then become a single `strBlder.append(...)` call, and the `Resources resources;` declaration goes away because the helper keeps its own local. Another option is to look the resources up once at the top of the method. I prefer the helper because it keeps the lookup lazy as it is now, so resources are only touched when an hours or minutes part is actually written. It also gives the null handling one clear home. The helper sits directly after formatElapsed, and the `Resources` import stays in use.

The null behaviour has to stay exactly as it is. Today the ternary has static type String, so a null result goes to `StringBuilder.append(String)`, which writes the four characters "null". The helper also returns String, so the same overload is chosen and a missing context still produces that text. The comma logic, the "Less than 1 Minute" fallback, the "0 minutes" case and the empty result for negative input all sit outside the replaced expressions and are untouched. The `(int)` casts stay at the call sites, so very large hour counts narrow exactly as before.

For 5400000 ms, hours is 1 and minutes is 30. With a real context, both the present and the new code produce "1 " plus the hour plural for 1, then ", 30 " plus the minute plural for 30. With a null context, both produce "1 null, 30 null". For 60000 ms, hours is 0, so there is no comma, and both versions produce "1 " followed by the minute plural for 1.

A test should pin down three cases: the null-context output, a mixed hours-and-minutes value checking the comma and both plural lookups, and a sub-minute positive value still giving "Less than 1 Minute". Callers such as the list adapter and the usage screens pass a context they have at hand and should see identical strings.

@@ -302,17 +302,10 @@
       long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTimeMillis)
          - TimeUnit.HOURS.toMinutes(hours);
       StringBuilder strBlder = new StringBuilder();
-      Resources resources;
       if (hours > 0L) {
          strBlder.append(hours);
          strBlder.append(" ");
-         strBlder.append(
-            context != null
-               ? (resources = context.getResources()) != null
-                  ? resources.getQuantityString(2131820557, (int) hours)
-                  : null
-               : null
-         );
+         strBlder.append(quantityString(context, 2131820557, (int) hours));
       }
 
       if (minutes > 0L) {
@@ -324,13 +317,7 @@
 
          strBlder.append(minutes);
          strBlder.append(" ");
-         strBlder.append(
-            context != null
-               ? (resources = context.getResources()) != null
-                  ? resources.getQuantityString(2131820558, (int) minutes)
-                  : null
-               : null
-         );
+         strBlder.append(quantityString(context, 2131820558, (int) minutes));
       }
 
       // Input above zero but under one minute leaves the builder blank and gets this fixed text;
@@ -348,6 +335,17 @@
       String elapsedString = strBlder.toString();
       Intrinsics.checkNotNullExpressionValue(elapsedString, "toString(...)");
       return elapsedString;
+   }
+
+   // Plural word for count, or null when there is no context or no resources; appending that
+   // null to a StringBuilder writes the text "null".
+   private static String quantityString(Context context, int pluralsId, int count) {
+      if (context == null) {
+         return null;
+      }
+
+      Resources resources = context.getResources();
+      return resources != null ? resources.getQuantityString(pluralsId, count) : null;
    }
 
    public static final String formatTimeOfDay(long milliseconds) {
